The methods that record the current process name in the pid text files do not do so reliably. On API 28 and later they ask for the name and then drop it, so an existing file is never updated. On older versions the text can carry invisible NUL characters between the name and the numeric suffix, and an empty source produces a literal "null". Every one of these methods should write the clean process name followed by its suffix on every API level, and leave the file alone when no name is available. Files that do not exist must still not be created.

The six process-name methods, with suffixes 706, 203, 5861, 7510, 9746 and 1790, share one body. Each checks the SDK level, obtains the name in one of two ways, and is meant to put that name plus its own suffix into a file under /sdcard if that file exists. Both ways of obtaining the name go wrong, and they go wrong identically in all six methods.

The first fault is in the branch for Build.VERSION_CODES.P and above. It consists of a bare call to Application.getProcessName() whose return value is not assigned or used. The file check and the FileWriter sit entirely in the else branch. So on API 28 and later the method computes the right answer and throws it away, and a pid file that is present keeps whatever it held before. The comment on the 203 method even states that no file is touched there, which describes the symptom and gives no reason for it.

The second fault is in the older branch. It opens /proc/<pid>/cmdline and takes readLine() as the name. That proc entry is not a line of text: it is the argument area of the process, where each argument ends with a NUL byte, and on Android the space after the name is commonly padded with more of them. readLine() stops only at a line break or the end of the input, so the NULs stay in the string and end up between the name and the suffix.

A small example shows it. Suppose cmdline holds demo.app followed by two NUL bytes, and pid_706.txt exists. Under the present lines processName has ten characters, and the file receives thirteen: the eight of demo.app, two NULs, and 706. Most viewers show nothing odd, yet a comparison with demo.app706 fails. With the name cut at the first NUL, the file receives exactly demo.app706, eleven characters.

The same example on API 28 gives nothing at all today. Application.getProcessName() returns demo.app, the statement ends, and the file keeps its old content. After the change the returned name travels the same path as on older versions, and the file again receives demo.app706. That is what I want from this work: one result for one process name, whatever the platform version.

The third case is an empty cmdline. readLine() then returns null, and concatenation with the suffix turns it into the text null706, which looks like a process called null. I prefer to write nothing here. Overwriting an existing file with an invented name is worse than leaving it, because FileWriter truncates and the earlier value would be lost. An entry that starts with a NUL leaves an empty name after the cut, and I treat it the same way, since a bare suffix is no more useful.

I cut at the first NUL and do not merely strip trailing ones, and the choice matters. trim() would remove the padding, because it drops every character up to the space character from both ends, but it would leave NULs that separate real arguments. For an area holding demo.app, a NUL, an argument x and a NUL, trim() still yields a string with a NUL in the middle, followed by x. Taking everything before the first NUL yields demo.app, which is the part that names the process.

As for shape, I could repair each method in place, but that would mean six copies of the version check, the cut and the null handling, and repeating one body is how the same two mistakes come to stand in six places. I would rather have a single private method, readProcessName(), that answers with a clean name or null, and let each public method keep only its own file name and suffix. The version check then lives in one spot, and both of its branches must return something, so a dropped result can no longer slip through unnoticed.

I stop short of folding the writing part into that helper as well. The file check, the FileWriter and its inner catch work as they stand, and the comment in the 706 method explains why the content is replaced and not extended. Moving that block would widen the change without fixing anything. Leaving it at its present depth also means that each method changes only at its head and its tail.

Error handling keeps its form. The helper declares IOException, so a failure to open or read the proc entry still reaches the catch in the calling method and is printed there, and a failure while writing is still caught by the inner block. Nothing new is thrown to callers. The read still closes its reader before the target file is looked at, so the remark on the 5861 method stays true for the versions that use /proc.

There is one effect that callers will notice. On API 28 and later these methods start writing to /sdcard where they previously did nothing. They still never create a file, because the exists() check guards the write exactly as before. If the file is there but the app may not write to it, opening the FileWriter probably fails with an IOException, which is printed and swallowed in the same manner as on older versions. The public names, the void return type and the empty parameter lists do not move.

Some comments have to follow. The description of the 706 method explains at length that nothing is written from API 28 on and that an empty file yields null706, and both statements become false. The 203 method repeats the first of them. I rewrite those two. The other process-name methods refer back to the 706 method for their flow, so they become right once that description is right.

Tests should pin down the text that reaches the file. On an API level from 28 upwards, with pid_203.txt present, the content should equal the process name plus 203, where today the file is unchanged. On a lower level the content should contain no NUL character and should again equal the name plus the suffix. With the file absent, neither level should create it. A process name with a colon in it, such as demo.app:sync, is a good extra input, since it must come through whole.

The empty and padded cases are harder to provoke, because the path under /proc is built from the real pid. A shadowed or substituted reader would probably be needed to feed in an empty entry, and then the check is that the earlier content of the file survives. I would run the checks against all six methods and not only one, since each carries its own path and suffix and a slip in either would stay hidden if only the 706 method were exercised.

@@ -27,21 +27,40 @@
 import java.util.Date;
 
 public class Transaction15Activity extends Activity {
+    /**
+     * Returns the name of the current process, or null when there is none to be read. API 28 (P)
+     * and later supply it through Application.getProcessName(). Below that, it is taken from
+     * /proc/<pid>/cmdline, which holds the process arguments, each ended by a NUL character.
+     */
+    private String readProcessName() throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		int pid = android.os.Process.myPid();
+		BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String processName = processNameReader.readLine();
+		processNameReader.close();
+		if (processName == null) {
+			return null;
+		}
+		// readLine does not stop at NUL, so further arguments and padding are cut off here.
+		int end = processName.indexOf('\0');
+		if (end >= 0) {
+			processName = processName.substring(0, end);
+		}
+		if (processName.isEmpty()) {
+			return null;
+		}
+		return processName;
+	}
 	 /**
-	  * On API 28 (P) and later this branch only calls Application.getProcessName() and writes no
-	  * file. Below that, the name is read from /proc/<pid>/cmdline. readLine returns the text up
-	  * to a line break or the end of the file. An empty file yields null, which string
-	  * concatenation turns into "null706".
+	  * Writes the process name followed by 706 to pid_706.txt, on every API level. When no name
+	  * can be read, the file keeps its content.
 	  */
 	 public void appendProcessName706() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			int pid = android.os.Process.myPid();
-			try {
-				BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = processNameReader.readLine();
-				processNameReader.close();
+		try {
+			String processName = readProcessName();
+			if (processName != null) {
 				// The write happens only if the file already exists. FileWriter without the append
 				// flag truncates the file, so its final content is exactly the process name
 				// followed by 706, not an added line.
@@ -57,9 +76,9 @@
 					}
 
 				}
-			} catch(IOException ie) {
-				ie.printStackTrace();
-			}
+			}
+		} catch(IOException ie) {
+			ie.printStackTrace();
 		}
 
 	}
@@ -138,18 +157,12 @@
 		}
 	}
     /**
-     * Same flow as appendProcessName706, writing to pid_203.txt with suffix 203. On API 28 and
-     * later no file is touched.
+     * Same flow as appendProcessName706, writing to pid_203.txt with suffix 203.
      */
     public void appendProcessName203() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			int pid = android.os.Process.myPid();
-			try {
-				BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = processNameReader.readLine();
-				processNameReader.close();
+		try {
+			String processName = readProcessName();
+			if (processName != null) {
 				File pidFile = new File("/sdcard/pid_203.txt");
 				if (pidFile.exists()) {
 					FileWriter fw = null;
@@ -162,9 +175,9 @@
 					}
 
 				}
-			} catch(IOException ie) {
-				ie.printStackTrace();
-			}
+			}
+		} catch(IOException ie) {
+			ie.printStackTrace();
 		}
 
 	}
@@ -173,14 +186,9 @@
      * before the target file is checked.
      */
     public void appendProcessName5861() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			int pid = android.os.Process.myPid();
-			try {
-				BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = processNameReader.readLine();
-				processNameReader.close();
+		try {
+			String processName = readProcessName();
+			if (processName != null) {
 				File pidFile = new File("/sdcard/pid_5861.txt");
 				if (pidFile.exists()) {
 					FileWriter fw = null;
@@ -193,9 +201,9 @@
 					}
 
 				}
-			} catch(IOException ie) {
-				ie.printStackTrace();
-			}
+			}
+		} catch(IOException ie) {
+			ie.printStackTrace();
 		}
 
 	}
@@ -203,14 +211,9 @@
      * Same flow as appendProcessName706, writing to pid_7510.txt with suffix 7510.
      */
     public void appendProcessName7510() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			int pid = android.os.Process.myPid();
-			try {
-				BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = processNameReader.readLine();
-				processNameReader.close();
+		try {
+			String processName = readProcessName();
+			if (processName != null) {
 				File pidFile = new File("/sdcard/pid_7510.txt");
 				if (pidFile.exists()) {
 					FileWriter fw = null;
@@ -223,9 +226,9 @@
 					}
 
 				}
-			} catch(IOException ie) {
-				ie.printStackTrace();
-			}
+			}
+		} catch(IOException ie) {
+			ie.printStackTrace();
 		}
 
 	}
@@ -394,14 +397,9 @@
      * Same flow as appendProcessName706, writing to pid_9746.txt with suffix 9746.
      */
     public void appendProcessName9746() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			int pid = android.os.Process.myPid();
-			try {
-				BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = processNameReader.readLine();
-				processNameReader.close();
+		try {
+			String processName = readProcessName();
+			if (processName != null) {
 				File pidFile = new File("/sdcard/pid_9746.txt");
 				if (pidFile.exists()) {
 					FileWriter fw = null;
@@ -414,9 +412,9 @@
 					}
 
 				}
-			} catch(IOException ie) {
-				ie.printStackTrace();
-			}
+			}
+		} catch(IOException ie) {
+			ie.printStackTrace();
 		}
 
 	}
@@ -518,14 +516,9 @@
      * Same flow as appendProcessName706, writing to pid_1790.txt with suffix 1790.
      */
     public void appendProcessName1790() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
-		} else {
-			int pid = android.os.Process.myPid();
-			try {
-				BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = processNameReader.readLine();
-				processNameReader.close();
+		try {
+			String processName = readProcessName();
+			if (processName != null) {
 				File pidFile = new File("/sdcard/pid_1790.txt");
 				if (pidFile.exists()) {
 					FileWriter fw = null;
@@ -538,9 +531,9 @@
 					}
 
 				}
-			} catch(IOException ie) {
-				ie.printStackTrace();
-			}
+			}
+		} catch(IOException ie) {
+			ie.printStackTrace();
 		}
 
 	}
